The bind-phone page posts a number as soon as confirm is tapped, provided it passes validation. A number with one wrong digit can still be valid, and once the server accepts it the page closes and the verify-code page opens for the wrong phone, with no chance to correct it here. Users should see the number in an easily read form and agree to it before anything is sent, or go back and fix it with their entry intact. Someone retrying the number they last agreed to should not be asked again.

The confirm path today is very short. submitPhone calls isPhoneValid, which stores the trimmed field text in phoneNumber. If the check fails, a toast appears. If it passes, the loading dialog goes up and BindPhoneTask starts at once. Nothing between the tap and the request lets the user look at the number again.

The validation cannot catch the mistake that matters most here. It can tell whether a string looks like a phone number, but not whether it is this user's number. Suppose someone owns 13900001111 and types 13900001112. Both have the same shape, so the validator probably accepts both, and the second goes to the server just as readily as the first.

The cost of that slip is higher than on an ordinary form. As the header comment says, a "0000" reply opens BindPhoneVerifyCodeActivity with the number and finishes this page. By the time the user notices that no code is arriving, the page with the input field is gone. The last cheap moment to catch the typo is just before the request starts.

So I want a question at that point: show the number, let the user accept or decline, and only then post. A plain AlertDialog does this. The alternative of adding a way back from the verify-code page would mean work in another class, and the request for the wrong number would already have been made. Asking the user to type the number twice would need a second field in the layout and would be more tiresome than reading one line.

How the number is shown matters as much as showing it. Eleven digits in a row are hard to compare, so the dialog groups them three, four and four. For 13900001112 the present lines go straight to the loading dialog and the request; under the new lines the user first reads "139 0000 1112" and nothing is sent until OK is tapped. The spaces exist only in the displayed text. phoneNumber itself stays 13900001112, so what the task reads is still the trimmed input.

The validator may accept numbers of other lengths, which I can't rule out from here. For those, any fixed grouping would be a guess, so groupPhoneNumber returns them as they are. The dialog still does its job, only without the spaces.

The wording needs some care because I want to stay within this one class and not add string resources. The platform already supplies translated OK and cancel labels through android.R.string, and the title can reuse the text on btnConfirm, so the dialog names the action the user just chose. I considered putting that button text on the accepting button instead, but if the label were ever empty, that button would not be shown and the user would be stuck. An empty title does no harm.

Declining should put the user back where the correction is made. The cancel button calls dialog.cancel(), and the builder's cancel listener focuses editPhone with the cursor at the end of the text. Pressing back inside the dialog, or tapping outside it where the platform allows that, goes through the same listener, so all ways of declining behave alike. The field is never cleared, because correcting one digit is easier than typing eleven. The header says this page swallows the hardware back key; the dialog handles back for itself while it is open, so the key closes the question and not the page.

There is one case where asking would be annoying. When the server answers with something other than "0000", the header comment says its message is shown, and the user may well tap confirm again with the same number. They have already agreed to it, so I remember the last accepted number in confirmedNumber and go straight to the request when phoneNumber equals it. If 13900001111 is accepted and refused by the server, a second tap posts it directly. If the user changes it to 13900001112, the comparison fails and the question returns. Only the latest accepted number is kept, which is enough for a retry.

The initial value of confirmedNumber is null rather than an empty string. The comparison is written as phoneNumber.equals(confirmedNumber), so before anything has been accepted it is simply false, whatever the field contains. An invalid number never reaches that comparison, because the validity check comes first and still ends in the same toast.

submitPhone is public, and a quick second tap may also be queued before the dialog takes the input. A second call while the question is open would run isPhoneValid again and could stack another dialog on the first. I therefore return early when confirmDialog is showing, and I do so before the validity check, so that phoneNumber cannot change beneath a dialog that displays the earlier value. Any caller of submitPhone from elsewhere would now get the question too, which is the behaviour I want, since the reason for asking doesn't depend on who starts the submission.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, for example on rotation, a dialog left showing would leak its window. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so nothing touches the input field during teardown. The recreated page starts without the dialog and with no remembered number, and the user taps confirm once more. I think that is acceptable; saving the open question across recreation would add state for little benefit.

Two comments need to keep up with this. The header describes confirm as validating and then running the task, which would no longer be the whole story, so it should mention the question and the exception for a repeated number. The note on isPhoneValid says the stored number is used by BindPhoneTask; the dialog now reads it as well.

A test should pin down the order of events. With a valid number, submitPhone shows a dialog containing the grouped number and starts no task; accepting starts exactly one; declining starts none and leaves the text in place with the cursor at its end. After an accepted number, submitting it again starts the task without a dialog, while a different one brings the question back. An invalid entry shows the toast and no dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Collects a phone number after registration and posts it, with the stored user's number, through
  * requestWithCode. onCreate sets the layout, loads the saved user, binds the buttons, and hides
  * the later button when the bindPhoneType extra is "1"; it also requests marketing content when
- * the advert switch is off. Confirm validates the trimmed number and runs BindPhoneTask behind a
- * loading dialog. A "0000" reply opens BindPhoneVerifyCodeActivity with the number and finishes
- * this page; any other code shows the server's message. The hardware back key is swallowed, so the
- * page is left through its buttons.
+ * the advert switch is off. Confirm validates the trimmed number, shows it in a dialog for the
+ * user to check, and once it is accepted runs BindPhoneTask behind a loading dialog. Submitting
+ * the last accepted number again skips the question. A "0000" reply opens
+ * BindPhoneVerifyCodeActivity with the number and finishes this page; any other code shows the
+ * server's message. The hardware back key is swallowed, so the page is left through its buttons.
  */
 package com.briderel.activity.common.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +91,17 @@
     private String phoneNumber = "";
 
     /**
+     * The number the user last accepted in the confirm dialog, or null before the first one. It
+     * can be submitted again without another question.
+     */
+    private String confirmedNumber = null;
+
+    /**
+     * The dialog that shows the number before it is sent; null until it is first needed.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * Used both to request market content and to filter the lists that arrive in onMarketsLoaded.
      */
     private String pageTag = "RegisterSuccessActivity";
@@ -132,16 +146,71 @@
     }
 
     /**
-     * 提交手机号码
+     * 提交手机号码，提交前先请用户核对
      */
     public void submitPhone() {
+        // A further call is ignored while the question is open, so phoneNumber cannot change
+        // beneath the dialog that displays it.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
         // An invalid number shows a toast and starts no request.
         if (!isPhoneValid()) {
             ToastUtil.showToastMessage(this, com.briderel.R.string.phone_number_invalid_warning);
+        } else if (phoneNumber.equals(confirmedNumber)) {
+            startBinding();
         } else {
-            progressDialog = CommonUtil.showLoading(context);
-            new BindPhoneTask().execute(new String[]{""});
-        }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 发送绑定请求
+     */
+    private void startBinding() {
+        progressDialog = CommonUtil.showLoading(context);
+        new BindPhoneTask().execute(new String[]{""});
+    }
+
+    /**
+     * 显示号码核对对话框
+     */
+    private void showConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(btnConfirm.getText());
+        builder.setMessage(groupPhoneNumber(phoneNumber));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedNumber = phoneNumber;
+                startBinding();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                editPhone.requestFocus();
+                editPhone.setSelection(editPhone.length());
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 for display only; any other length is returned as it is.
+     */
+    private String groupPhoneNumber(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
@@ -167,8 +236,8 @@
     }
 
     /**
-     * Also stores the trimmed number in phoneNumber as a side effect, which BindPhoneTask then
-     * uses.
+     * Also stores the trimmed number in phoneNumber as a side effect, which the confirm dialog
+     * shows and BindPhoneTask then uses.
      */
     private boolean isPhoneValid() {
         phoneNumber = editPhone.getText().toString().trim();
@@ -282,6 +351,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirm dialog must not outlive the window it belongs to.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // 释放资源，退出时一定要调用release
         marketingService.removeListener(this);
         marketingService.clearErrorListener();
